On the screen for adding a secondary email, the field receives the validation error on every keystroke, so someone who has typed only the first few characters of an address can already be told that it is wrong. Hold the error back while the user is still typing. Show it once typing has paused for about a second, or immediately when the form is submitted or Done is pressed. Once shown, it should keep following the input while the user corrects it. Emptying the field should hide it again. When Done is enabled and what submitting does must stay the same.

The input is wired directly to the view model. Each call to onValueChange writes the text into viewModel.emailValue.state, and the error parameter receives collectState(viewModel.emailValue.error) with nothing in between. The comment above the field says that writing into state is what drives the error and isValid flows. An error for a half-typed address can therefore reach the field as soon as the validator emits it.

Take someone typing "me@" as the start of an address. Three values are written, "m", "me" and "me@", and the validator probably rejects each of them. With the present code, the field is handed an error from the first character and keeps it until the address is complete. That complaint is premature, because the user has not finished and has made no mistake yet. Whether DSTextInput delays the error by itself still has to be checked, but nothing in the way this screen passes the error holds it back.

The validation itself is right and should stay as it is. The Done button depends on emailValue.isValid and should become enabled the moment the address is valid. Delaying the writes into state would quiet the error, but it would also delay the button, and the text shown in the field comes from the same value. So I keep every write immediate and decide only when the error is passed on to the input.

The obvious trigger would be the field losing focus, but it suits this screen badly. The email is the only thing the user types here, and tapping a disabled Done button probably does not take focus away from the field. Someone with an invalid address would then face a disabled button and no explanation. A pause in typing covers that case without any further action from the user, so I use a pause of 1,000 milliseconds. That is long enough to get through normal typing and short enough that the reason for the disabled button still appears soon.

The timer fits a LaunchedEffect keyed on the email text. Every change of the text cancels the running wait and starts a new one, so only a real pause reaches the end. With "me@" typed quickly, the waits for "m" and "me" are cancelled, and the error stays null for the field until 1,000 milliseconds after the "@". An empty text starts no wait at all, so opening the screen and doing nothing never reveals an error.

Once the error has been revealed, it stays allowed and is not hidden on the next keystroke. If the user pauses on "me@" and then continues, the field shows whatever emailValue.error holds at each step, and the message disappears as soon as the validator clears it. Hiding it on every keystroke would make the message blink during a correction, and live feedback is most useful at exactly that point.

Emptying the field is different, because it means the user is starting over. In that case I hide the error again, so the next address gets the same quiet start as the first one. This happens in onValueChange, right after the write into state, and not in the effect. The effect also runs when the screen is first composed, so hiding from there would discard a restored state for a field that is empty but has already been submitted.

Submitting needs its own handling. focusBehavior.OnSubmit receives the action from AsyncAction without any validity check, while the button is enabled only when isValid is true. A keyboard submit of "me@" within the first second would therefore run viewModel.onClick with the error still hidden, and the user would see no reason for the lack of progress. Revealing the error before calling the action solves this. I do not block the action for an invalid address, because that would change what submitting does, and the view model probably makes its own check.

The Done button should go through the same lambda. It can only be pressed while the address is valid, so there is usually no error at that moment. However, if onClick itself leads to an error on emailValue, for example because the address is already in use, the message should not have to wait for the rest of the pause. Sharing one lambda also keeps the comment true that the form triggers the same action as the button.

Both the content and the footer need this state, so it has to be created in Content, next to the remembered FormManager. The effect needs the current text, which means the email is collected there too and then passed to the input as its value. The price is that Content itself recomposes on each keystroke. For two texts, one field and a button I accept that, and the null value is still shown as "".

I put the state into a small private holder with reveal and onValueChange, so that the rules have one home and the layout code only reads isRevealed and calls those two functions. It is remembered with rememberSaveable and a Saver that stores one Boolean. The view model probably survives a rotation with its text, and a message that was already visible should not disappear for a second after the screen is rebuilt. The error flow itself is still collected on every composition, and takeIf turns its value into null while the error is hidden. collectState can already return null, so the input receives nothing it does not have to handle today.

Nothing changes for the code that opens this screen. The navigation refers to the fragment only by its class and presents it as a modal, and neither the constructor nor getHostConfig is involved. The file header says that the input shows emailValue's error without any condition, so that sentence has to describe the new timing.

A Compose test with a controlled clock should pin down the timing. After "me@" is typed, the error must be absent just before 1,000 milliseconds and present just after, and another character within the wait must start it again. Further cases should check that a submit shows the error immediately and still runs the action, and that emptying the field hides the error. One more should check that Done becomes enabled without any delay once the address is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for adding a secondary email: a heading, a body text, an email input
  * bound to the view model's emailValue, and a Done button in the footer. Each keystroke is written
- * into emailValue's state, and the input shows emailValue's error. The button is enabled only
+ * into emailValue's state. The input shows emailValue's error once typing pauses for a second or
+ * the form is submitted, and hides it again when the field is emptied. The button is enabled only
  * while emailValue reports valid. Pressing it, or submitting the form through the shared
  * FormManager, runs viewModel.onClick through AsyncAction.
  */
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +45,7 @@
 import app.validation.state
 import app.validation.error
 import app.validation.isValid
+import kotlinx.coroutines.delay
 
 class CreateSecondaryEmailFragment : BaseComposeFragment<CreateSecondaryEmailViewModel>() {
 
@@ -62,6 +71,11 @@
         // input and to OnSubmit in the footer, so a form submit reaches the button's action.
         val focusBehavior = remember { FormManager() }
 
+        // A null emailValue is shown as "". The email is collected here because the error
+        // visibility follows it and is needed by both the input and the footer.
+        val email: String = collectState(viewModel.emailValue) ?: ""
+        val errorVisibility = rememberEmailErrorVisibility(email)
+
         // The top Spacer and the footer's bottom padding both use contentInsets(), which keeps the
         // text and the button clear of the screen insets.
         footerContainer(content = {
@@ -81,16 +95,19 @@
                     style = TypographyTokens.Typography.body2
                 )
                 Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.vertical))
-                // A null emailValue is shown as "". Writing into state is what drives the error
-                // and isValid flows that the input and the button collect.
+                // Writing into state is what drives the error and isValid flows that the input and
+                // the button collect. The error is always collected, but it is passed on only
+                // once errorVisibility allows it.
                 DSTextInput(
                     label = stringResource(R.string.email),
                     keyboardType = KeyboardType.Email,
-                    value = collectState(viewModel.emailValue) ?: "",
+                    value = email,
                     onValueChange = {
                         viewModel.emailValue.state.value = it
+                        errorVisibility.onValueChange(it)
                     },
-                    error = collectState(viewModel.emailValue.error),
+                    error = collectState(viewModel.emailValue.error)
+                        .takeIf { errorVisibility.isRevealed },
                     modifier = Modifier.padding(horizontal = ComposeSpacing.Dimens.horizontal),
                     focusBehavior = focusBehavior
                 )
@@ -101,8 +118,13 @@
         footerContent = {
             Box (modifier = Modifier.fillMaxWidth().padding(bottom = contentInsets().bottom)){
                 AsyncAction(viewModel::onClick) { _, action ->
+                    // A submit shows the error at once instead of waiting for a typing pause
+                    val submit: () -> Unit = {
+                        errorVisibility.reveal()
+                        action()
+                    }
                     // Lets the form trigger the same action as the button
-                    focusBehavior.OnSubmit(action)
+                    focusBehavior.OnSubmit(submit)
                     // The check is == true, so a null isValid (not yet known) keeps the button
                     // disabled, just like false does.
                     DSButton(
@@ -111,7 +133,7 @@
                             size = app.ui.compose.form.ButtonSize.Large,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = collectState(viewModel.emailValue.isValid) == true,
-                        onClick = action
+                        onClick = submit
                     )
                 }
             }
@@ -120,3 +142,50 @@
 
     }
 }
+
+/** How long typing has to pause before the email field may show its error. */
+private const val ERROR_REVEAL_DELAY_MILLIS = 1_000L
+
+/**
+ * Tells whether the email field may show its error. The error starts hidden and is revealed by a
+ * pause in typing or by a submit.
+ */
+@Stable
+private class EmailErrorVisibility(isRevealed: Boolean) {
+
+    var isRevealed by mutableStateOf(isRevealed)
+        private set
+
+    fun reveal() {
+        isRevealed = true
+    }
+
+    /** An emptied field starts a new attempt, so the error is hidden again. */
+    fun onValueChange(value: String) {
+        if (value.isEmpty()) {
+            isRevealed = false
+        }
+    }
+}
+
+private val EmailErrorVisibilitySaver = Saver<EmailErrorVisibility, Boolean>(
+    save = { it.isRevealed },
+    restore = { EmailErrorVisibility(isRevealed = it) }
+)
+
+/**
+ * The wait starts over whenever [email] changes. An empty field starts no wait.
+ */
+@Composable
+private fun rememberEmailErrorVisibility(email: String): EmailErrorVisibility {
+    val visibility = rememberSaveable(saver = EmailErrorVisibilitySaver) {
+        EmailErrorVisibility(isRevealed = false)
+    }
+    LaunchedEffect(email) {
+        if (email.isNotEmpty()) {
+            delay(ERROR_REVEAL_DELAY_MILLIS)
+            visibility.reveal()
+        }
+    }
+    return visibility
+}
